When one app's download or install state changes, this row redraws both halves, even if only one of them shows that app. It also redraws when the app sits in a section past the second, which the row never displays. Each pointless redraw reloads icons and resets listeners. A state refresh should redraw only the half or halves that actually show the changed app.

Today refreshState asks needRefresh whether the app id occurs anywhere in the held CollectionNode. needRefresh walks every entry of node.getSections() and returns true at the first AppNode whose getAppid() equals the id. On a match, refreshState calls updateView(node). That runs the full setContent() pass again: it sets visibility on both halves, rebinds both halves' views, starts an icon load through AsyncImageLoader for each half, and replaces both layout click listeners. The row only ever shows sections 0 and 1, so a match at index 2 or later triggers a redraw with no visible effect. A match at index 0 still redraws the right half as well.

Take sections A (id 7), B (id 9) and C (id 12). Today refreshState with id 12 redraws both halves and loads two icons, although neither half shows app 12. With id 9 it also redraws both. After the change, id 12 does nothing, and id 9 rebinds only the right half through setContent(holder_right, sections.get(1)), so only one icon load starts. If sections 0 and 1 hold the same app id, both halves are rebound, which matches what is on screen.

I looked at making needRefresh return an index instead of a Boolean. That breaks down when the same app is in both displayed sections, because a single index misses one half. Instead, needRefresh takes a section index and answers for that one position. It returns false when node is null, when the index is past the end of the sections, or when that section's base node is not an AppNode. refreshState then checks positions 0 and 1 separately and calls the per-half setContent(holder, section) for each match. I don't go through updateView because node is unchanged. Visibility and the layout-level OnNodeItemClickAction listeners built from that node would come out the same, so redoing them is wasted work. The button listener still gets renewed for clickable states, because the per-half setContent calls setButtonParam.

Edge cases: a null appNode is still ignored. With one section, position 1 fails the size check, so the invisible right half is never touched. The per-half setContent already skips null holders and non-app sections. The class header comment says refreshState redraws the row whenever the id matches any held section, and the refreshState comment also describes a full redraw, so both need new wording. Callers such as ViewFactory call the constructor, refreshState(item) and updateView(...), and those signatures stay the same.

A test should build a CollectionNode with three AppNode sections and call refreshState with the third id. It should check that neither half's text or icon tag is rewritten. With the second id, only the right half's views should change. With a two-section node where both sections share an id, both halves should update.

@@ -3,8 +3,9 @@
  * CollectionNode. The constructor inflates baseitem_double, gathers each half's child views into a
  * ViewHolder, then fills both halves. Each half gets a name, subtitle, size, star rating, icon, an
  * optional corner badge and an action button whose text and clickability follow the app's state.
- * Clicking a whole half opens that section's node. refreshState redraws the row only when the
- * given app's id matches an app among the held sections.
+ * Clicking a whole half opens that section's node. refreshState redraws only the half (or both
+ * halves) whose displayed section holds an app with the given app's id; sections past the second
+ * are never displayed and never trigger a redraw.
  */
 package com.mellario.appstore.widgets.view;
 
@@ -268,31 +269,30 @@
      * 
      * @param appid
      */
-    private Boolean needRefresh(int appid) {
-        // Scans the sections in order and returns true at the first AppNode whose app id equals
-        // appid. Non-app sections are skipped, and a null node gives false.
-        if (node != null) {
-            for (CompositeNode pNode : node.getSections()) {
-                AbsNode aNode = pNode.getBaseNode();
-                if (aNode instanceof AppNode) {
-                    if (appid == ((AppNode) aNode).getAppid()) {
-                        return true;
-                    }
-                }
-
+    private Boolean needRefresh(int index, int appid) {
+        // True only when the section at index exists and is an AppNode whose app id equals
+        // appid. A null node, a missing section or a non-app section gives false.
+        if (node != null && node.getSections().size() > index) {
+            AbsNode aNode = node.getSections().get(index).getBaseNode();
+            if (aNode instanceof AppNode) {
+                return appid == ((AppNode) aNode).getAppid();
             }
         }
         return false;
     }
 
     /**
-     * Redraws from the node already held, so the new state appears only if the AppNode objects in
-     * that node carry it; the passed appNode supplies only its id.
+     * Redraws, from the node already held, only the half or halves showing this app, so the new
+     * state appears only if the AppNode objects in that node carry it; the passed appNode supplies
+     * only its id. Visibility and the halves' click listeners are left as they are.
      */
     public void refreshState(AppNode appNode) {
         if (appNode != null) {
-            if (this.needRefresh(appNode.getAppid())) {
-                this.updateView(node);
+            if (this.needRefresh(0, appNode.getAppid())) {
+                this.setContent(holder_left, node.getSections().get(0));
+            }
+            if (this.needRefresh(1, appNode.getAppid())) {
+                this.setContent(holder_right, node.getSections().get(1));
             }
         }
     }
